The overlay at the end of a battle quietly adds a difficulty bonus to the player's points when the return key is pressed, but the player is never told about it. On the two difficulties that pay a bonus, the overlay should show how large the bonus is and what the points will come to. The bonus should count up while the animation plays so it is noticed. The amount awarded, the save, the key handling and the return to the main menu must stay exactly as they are now. Difficulties without a bonus should look the same as today.

Right now the overlay paints the stage background, the stage's slots and blink effect, a centred four-frame animation taken from a strip in image 28, and a hint on the bottom text row that blinks. It blinks because it is drawn only while `frame` is below 5. `update` does nothing except move `frame` and `animFrame` around their cycles. All the reward logic sits in `handleKey`. When 53, -5 or 103 arrives, it adds 200 points if `GameDraw.difficulty` is 1 and 1000 if it is 2, then calls `SaveLoadScreen.saveScore()`, resets `loadTarget` and `BattleScreen.count`, chooses the main menu's starting index and switches to screen 12.

The problem is that the reward exists only in that key handler. The player watches the animation and reads "按“5”键返回主菜单", presses the key, and lands on the menu with more points than before without being told why. The screen is the only place where the bonus could be shown, because it is the last thing the player sees before the points are saved. Since the overlay already owns a timer for its blinking and its animation, a small summary that counts up fits what the screen already does.

The first decision is where the bonus amount lives. If paint repeats the 200/1000 chain from `handleKey`, the two copies will drift the first time someone retunes a difficulty. So I move the chain into one small static helper, `difficultyBonus()`, which returns 200, 1000 or 0. `handleKey` adds whatever it returns, and `update` and `paint` read the same value. The award stays `SkillManager.points += ...` at the same spot, before `saveScore`, so the existing comment about ordering is still true and the saved score is unchanged for every difficulty.

The second decision is how the number counts up. I add one counter, `shownBonus`, next to `frame` and `animFrame`. Each `update` moves it toward the target bonus by a twentieth of the bonus, with a floor of 1, and stops exactly at the target. For 200 the step is 10 and for 1000 it is 50, so both take twenty updates to finish, about ten passes through the two-update animation frames. I considered a fixed step. A fixed step makes the 1000 bonus take five times longer than the 200 one, or makes the 200 one flash past. A step proportional to the bonus keeps the timing the same on both difficulties. If `shownBonus` is somehow above the current bonus, it is clamped down at once, so a stale value can never be shown for long.

The third decision is what the return key does while the count is running. One option is to have the first press finish the count and a second press leave. That changes the screen's key protocol. The program's test drives the game to this screen, and anything scripted after that probably expects one press to return. So the key behaves exactly as before: one press awards the full bonus and leaves, whatever the summary is showing. The summary only displays information and never holds the player back.

The displayed total is `SkillManager.points + shownBonus`. I read it live rather than saving a baseline. Nothing on this screen changes `points` before the key press, so the live value is the same as a baseline would be, and I need one field fewer. When the count finishes, the total shown equals what `handleKey` will store.

The counter has to start from zero on each visit. The screen is built through `ScreenManager` and `ScreenRegistry`, and at least one of them probably keeps the instance for later visits, so I can't rely on the constructor running again. I found no entry hook in this class, so I reset `shownBonus` to 0 inside `handleKey` right after the bonus is added. That is the only exit path, so the next time the overlay appears, the count starts again. A freshly built instance starts at 0 anyway.

For layout, the bottom row belongs to the hint and the middle belongs to the animation, so the summary goes near the top. It sits half a text line down, at `summaryY = GameDraw.fontHeight >> 1`, and it starts at the same x as the hint, `summaryX = hintX`, so the two blocks line up. Both are set in the constructor beside the hint's geometry. The two lines are drawn with `GameDraw.drawOutlinedStrings`, with the same outline and line height the hint uses, in yellow (16776960) so they stand apart from the white hint. The labels are "难度奖励：" and "当前点数：" in a static array. The numbers are joined on at paint time.

Clipping needs care. Every branch of the animation switch leaves the clip set to the frame box. If I draw the summary without changing it, the text is cut down to the size of the animation frame. So before drawing the summary I reset the clip to the full 0,0,320,240 screen. The hint sets its own clip afterwards, so it is unaffected.

When `difficultyBonus()` returns 0, paint skips the summary completely and `update` leaves `shownBonus` at 0. Every other difficulty therefore paints exactly what it paints today, and the key adds nothing, as before. The header comment says `update` only advances two counters and describes the return key's reward briefly, and both of those become inaccurate, so I rewrite that part to mention the summary, the third counter, and the rule that the full bonus is paid no matter how far the count has got.

Here is an example at difficulty 2 with 500 points. Today the overlay shows only the animation and the hint, and a key press stores 1500. With the new behaviour, after the first update the top reads "难度奖励：+50" and "当前点数：550". After the twentieth it reads "+1000" and "1500", and it stays there. If the key arrives after five updates, the screen showed +250 and 750, but `handleKey` still adds 1000 and saves 1500, then sets `shownBonus` back to 0. At difficulty 1 with 0 points, the count goes 10, 20, … up to 200 and the total ends at 200, which is what the key stores.

A test should check four things. First, after twenty updates `shownBonus` equals the bonus at both paying difficulties and never goes past it. Second, a key press at any point in the count increases `SkillManager.points` by exactly 200 or 1000, the same as today. Third, after the press the counter is back at 0. Fourth, a difficulty with no bonus leaves both the points and the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay on the battle stage: the stage's background, slots and blink effect, a centred
- * four-frame animation, and a blinking hint. update only advances the two counters that paint
- * reads: frame for the hint and animFrame for the animation. A return key awards a bonus by
- * difficulty, saves the score, resets battle state and switches to screen 12. Going into the
+ * four-frame animation, a blinking hint and, on difficulties that pay one, a summary of the
+ * difficulty bonus and the points it brings. update only advances the three counters that paint
+ * reads: frame for the hint, animFrame for the animation and shownBonus for the summary. A
+ * return key awards the full bonus whatever the summary shows, saves the score, resets battle
+ * state and switches to screen 12. Going into the
  * background stops the music and flags the canvas interrupted; resuming replays track 1.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,12 @@
 	   private int hintY;
 	   private byte animFrame;
 	   private MusicPlayer musicPlayer;
+	   // Labels of the two summary lines: the difficulty bonus and the points after it is added.
+	   private static final String[] summaryLabels = new String[]{"难度奖励：", "当前点数：", };
+	   // The part of the bonus the summary shows so far; it counts up to difficultyBonus().
+	   private int shownBonus;
+	   private int summaryX;
+	   private int summaryY;
 
 	   public HelpScreen(GameCanvas canvas) {
 	      super(canvas);
@@ -24,6 +32,11 @@
 	      this.hintX = (320 - this.hintWidth) / 2;
 	      this.hintY = 240 - GameDraw.fontHeight;
 	      this.animFrame = 0;
+	      // The summary lines up with the hint and sits half a text row below the top edge, clear
+	      // of the centred animation.
+	      this.summaryX = this.hintX;
+	      this.summaryY = GameDraw.fontHeight >> 1;
+	      this.shownBonus = 0;
 	      // These casts require screen IDs 1 and 6 in canvas.screens to already hold a MusicPlayer
 	      // and a BattleScreen.
 	      this.musicPlayer = (MusicPlayer)canvas.screens.getScreen((byte)1);
@@ -44,17 +57,32 @@
 		      if(this.animFrame > 7) {
 		         this.animFrame = 0;
 		      }
+
+		      // shownBonus climbs towards the bonus in twentieths, so both paying difficulties take
+		      // twenty updates to finish counting, and it never passes the bonus.
+		      int bonus = difficultyBonus();
+		      if(this.shownBonus < bonus) {
+		         int step = bonus / 20;
+		         if(step < 1) {
+		            step = 1;
+		         }
+		         this.shownBonus += step;
+		         if(this.shownBonus > bonus) {
+		            this.shownBonus = bonus;
+		         }
+		      } else if(this.shownBonus > bonus) {
+		         this.shownBonus = bonus;
+		      }
 		   }
 
 		  public final void handleKey(int key) {
 		      // 53 is the code of the 5 key that the hint names.
 		      if(key == 53 || key == -5 || key == 103) {
 		    	  // The difficulty bonus is added before saveScore runs.
-		    	  if (GameDraw.difficulty == 1) {
-			          SkillManager.points += 200;
-			       } else if(GameDraw.difficulty == 2) {
-			          SkillManager.points += 1000;
-			       }
+		    	  // The full bonus is paid even if the summary has not finished counting.
+		    	  SkillManager.points += difficultyBonus();
+		    	  // The summary counts up again from zero on the next visit.
+		    	  this.shownBonus = 0;
 		    	  SaveLoadScreen.saveScore();
 				  GameDraw.loadTarget = 1;
 				  BattleScreen.count = 0;
@@ -108,12 +136,31 @@
 		         GameDraw.drawImage(g, GameImages.gameImages[28], frameX - frameWidth * 3, frameY);
 		      }
 
+		      // The summary only appears when the difficulty pays a bonus. The clip is widened
+		      // first because every animation case leaves it on the frame box.
+		      if(difficultyBonus() > 0) {
+		         g.setClip(0, 0, 320, 240);
+		         String[] summary = new String[]{summaryLabels[0] + "+" + this.shownBonus, summaryLabels[1] + (SkillManager.points + this.shownBonus)};
+		         GameDraw.drawOutlinedStrings(g, summary, 16776960, 0, this.summaryX, this.summaryY, GameDraw.fontHeight, 0);
+		      }
+
 		      if(this.frame < 5) {
 		         g.setClip(this.hintX - 1, this.hintY, 320, 240);
 		         GameDraw.drawOutlinedStrings(g, this.hintText, 16777215, 0, this.hintX, this.hintY, GameDraw.fontHeight, 0);
 		      }
 
 		   }
+
+	// The points awarded on return for the current difficulty: 200 on difficulty 1, 1000 on
+	// difficulty 2 and nothing otherwise.
+	private static int difficultyBonus() {
+		if(GameDraw.difficulty == 1) {
+			return 200;
+		} else if(GameDraw.difficulty == 2) {
+			return 1000;
+		}
+		return 0;
+	}
 
 	protected final void onPause() {
 		// enabled is briefly cleared around stop and then restored, so the music setting stays on
